The HTRF4 engine can say whether it can fire right now, but not how long it can keep firing. It also does not say whether the plasma tank or the power buffer will run out first. Info displays and station logic need both answers, and today they would have to redo the engine's arithmetic.

Today the engine only answers yes-or-no questions about fuel. `burnTick` refuses a tick when the tank holds less than `PLASMA_PER_TICK` or the buffer holds less than `POWER_PER_TICK`, and otherwise takes both. Nothing turns the current tank fill and `power` into a remaining burn duration. Nothing names which resource is the bottleneck either. Anything that wants that information, such as a block info line that already prints `thruster.power`, has to divide by the two per-tick constants itself and take the minimum. That duplicates the engine's own consumption rules.

I want the engine to answer this itself. It gets one method that returns the number of whole burn ticks the current plasma and power can pay for. A second method tells whether power, not plasma, is the resource that runs out first. I keep the count in whole ticks using integer division, because `burnTick` works in whole ticks and never takes a partial share. I do not reuse `canSustain` for this. It takes a burn time and deliberately checks only one tick's worth of power, relying on the buffer being topped up between ticks, so it cannot express a count.

Some edge cases follow. `setPower` accepts any value, so the power term is clamped at zero. That way a negative buffer reports zero ticks rather than a negative count. When both resources give the same number of ticks, they run out together, and I report that as not power-limited. The plasma term is an int and the power term a long, so the result is a long. Nothing else in the class needs to change: consumption, shortages, saving and syncing stay as they are. A test should pin down the minimum and the limiting flag for both orderings, plus the tie.

With a full 16,000 mB tank and a full 10,000,000 buffer, the plasma allows 1,600 ticks and the power 100. The count is 100 and the engine is power-limited. With 500 mB and a full buffer, plasma allows 50 ticks against 100 for power. The count is 50 and the engine is not power-limited. Currently neither case has any answer short of recomputing it outside the engine.

@@ -69,6 +69,14 @@
         return true;
     }
 
+    /**
+     * Whole burn ticks the current plasma and stored power can still pay for, whichever runs out
+     * first. Never negative.
+     */
+    public long getRemainingBurnTicks() {
+        return Math.min(tanks[0].getFill() / PLASMA_PER_TICK, Math.max(0L, power) / POWER_PER_TICK);
+    }
+
     @Override
     protected void addShortages(List<Component> errors) {
         if (tanks[0].getFill() < PLASMA_PER_TICK) errors.add(fuelError(tanks[0], getName()));
@@ -95,6 +103,14 @@
     @Override public long getPower() { return power; }
     @Override public void setPower(long power) { this.power = power; }
     @Override public long getMaxPower() { return MAX_POWER; }
+
+    /**
+     * Whether the power buffer runs out strictly before the plasma tank. When both last the same
+     * number of ticks this is false.
+     */
+    public boolean isPowerLimited() {
+        return Math.max(0L, power) / POWER_PER_TICK < tanks[0].getFill() / PLASMA_PER_TICK;
+    }
 
     @Override
     protected void loadAdditional(ValueInput input) {
